The endpoint URLs in HttpRequest are joined to NetUtils.BASEURL only once, when the class is first loaded. If the app later points BASEURL at a different server, for example to switch between a test and a production backend without restarting, every helper and every screen that reads these URL fields keeps talking to the old host. The existing comment already warns about this. Switching the base should take effect for all endpoints. The helpers here should follow it automatically, and code that reads the public URL fields directly should be able to bring them up to date with one call to refreshUrls.

Today each of the 28 URL fields is a static field whose initializer concatenates NetUtils.BASEURL with a path such as "auth/sendLogin" or "send/getCarStatus". Those initializers run exactly once, during class initialization. Nothing ever assigns the fields again, so the values are frozen at whatever BASEURL held at that moment. The field comment says as much: assigning a new BASEURL afterwards leaves these strings pointing at the old host. That is the gap. The base is evidently meant to be assignable, yet the request layer ignores later assignments.

The fields are used in two ways. The helpers in this class, such as getCarStatus, sendClosed, sendOpen and appRef, pass a field to postData. Other screens read the public fields directly: LoginActivity posts to HttpRequest.Login, OrderDengdaiActivity posts to getVoiceList and getWaitingSendList, MainActivity posts to getWaitingSendListCountAll and hands appRef to its update checker. Any fix has to keep those public, assignable, same-named fields, because that code reads them by name. Converting the fields into methods, or resolving paths only inside postData, would leave those raw OkGo callers on the stale host or break them outright.

So I keep every field with its name, visibility and trailing comment, and drop only the initializer. A single private buildUrls(String base) assigns all 28 fields from one base and records that base in a new private field, urlBase. A static initializer placed after the field declarations calls buildUrls(NetUtils.BASEURL). The fields therefore hold exactly the strings they hold today as soon as the class is initialized. The public refreshUrls() compares the current NetUtils.BASEURL with urlBase and calls buildUrls only when they differ. Keeping the paths in one method also stops them from being written in two places.

I declare urlBase without an initializer on purpose. Static initializers and field initializers run in textual order, and an explicit "= null" written after the static block would wipe out the value buildUrls had just stored. With no initializer there is nothing to run, and the field keeps what buildUrls put there. I still declare it before the static block so the order reads naturally.

The comparison handles null explicitly instead of calling equals on the base. If BASEURL is null when the class loads, the present code produces strings like "nullauth/sendLogin", and buildUrls(null) produces the same strings, so that case does not change. A later refresh while BASEURL is still null finds both sides null and does nothing. Once BASEURL becomes non-null, the comparison fails and everything is rebuilt. I avoid java.util.Objects because its availability depends on the Android API level, and the inline ternary is just as clear.

To make the helpers follow the base without extra calls, getMapParams calls refreshUrls() before it builds the map. Every helper here calls getMapParams first and only then evaluates its URL field as an argument to postData. Java evaluates arguments after the preceding statement, so by the time HttpRequest.getCarStatus or the bare sendOpen is read, the fields already match the current base. getMapParams is public and probably also seeds maps that other screens post themselves, so those callers pick up fresh fields too whenever they build their body first.

I considered putting the check inside postData instead. That would be too late for the request in progress: the url argument is already a resolved string when postData starts, so the refresh would only help the next caller. I also considered rewriting a stale prefix inside postData. That would mean remembering every earlier base and guessing whether a string came from one, which is fragile. A caller that holds an old URL string is better served by the comment on postData, which now says the url is used exactly as passed.

refreshUrls is synchronized so that two threads cannot rebuild concurrently and leave a mix of old and new values in the fields. The fields themselves are read without a lock. Requests here are normally started from the UI thread, where the check in getMapParams runs on the same thread that then reads the field. I am not adding volatile or similar machinery for a case that is probably not exercised. The refresh is cheap when nothing changed: one string comparison and a return.

Here is an example. Say BASEURL holds a value A when HttpRequest is first touched, and the app later assigns B. Under the present lines, a call to getCarStatus(context, carnum, listener) posts to A + "send/getCarStatus", and LoginActivity's direct post goes to A + "auth/sendLogin" for as long as the process lives. Under the new lines, the getMapParams call inside getCarStatus sees that B differs from urlBase, rebuilds all fields, and the request goes to B + "send/getCarStatus". LoginActivity's next direct read of HttpRequest.Login then returns B + "auth/sendLogin" as well, because the rebuild covers every field and not only getCarStatus.

A second example: if BASEURL never changes, every getMapParams call finds the base equal to urlBase and returns immediately. All URLs, request bodies, tags and callbacks stay exactly as before. The body keys are untouched, since refreshUrls does not affect the map. postData's parsing, its status routing and its onError path stay the same.

Requests already handed to OkGo keep the URL they were created with. I say so in the refreshUrls comment so nobody expects in-flight calls to move. I am not cancelling pending requests on a switch. That would be a separate behaviour, and the tag mechanism in postData already lets screens cancel their own requests if they want to.

Several comments become false and need updating. The class header describes the URLs simply as static strings joined to BASEURL, so it now says they are rebuilt when the base changes. The field comment now explains the rebuild, the automatic check in getMapParams, and the need to call refreshUrls before reading a field directly. The postData comment notes that the url is taken as given. The getMapParams comment now mentions the refresh it performs. The remarks about sendOpen and sendClosed resolving to the URL fields remain true, because those names still refer to the fields.

A test should pin down several things. Right after class initialization, each field equals NetUtils.BASEURL plus its path, exactly as today. After assigning a new BASEURL and calling refreshUrls, every one of the 28 fields carries the new base with its path unchanged. Calling getMapParams after a base change alone updates the fields. A repeated refresh with an unchanged base leaves the same string instances in place. A null base at initialization still yields the "null"-prefixed strings and survives a refresh while the base stays null.

@@ -4,7 +4,8 @@
  * adds its own fields, and hands the map, an endpoint URL and a bean class to postData. postData
  * serializes the map, posts it tagged with the caller's class name, reads the reply's status field
  * and routes the result to one of the three ResponseListener callbacks. The endpoint URLs are
- * static strings joined to NetUtils.BASEURL.
+ * static strings joined to NetUtils.BASEURL; they are rebuilt whenever that base changes, either
+ * through refreshUrls or on the next getMapParams call.
  */
 package siji.yilu.com.net;
 
@@ -44,44 +45,98 @@
     private static OkHttpClient okHttpclient;
     private static OkHttpClient.Builder builder;
     /**
-     * Each URL is joined to NetUtils.BASEURL once, when this class is first initialized, so
-     * assigning a new BASEURL afterwards leaves these strings pointing at the old host. The public
-     * ones can be passed to postData from other classes; the private ones are reached only through
-     * the helpers below.
-     */
-    public static String Login = NetUtils.BASEURL + "auth/sendLogin";//登录
-    public static String sendGetOrderList = NetUtils.BASEURL + "order/sendGetOrderList";//历史订单
-    public static String getWaitingSendList = NetUtils.BASEURL + "send/getWaitingSendListPage";//城市订单列表
-    public static String getVoiceList = NetUtils.BASEURL + "send/getVoiceList";//获取语音列表
-    public static String sendInitiativeOrder = NetUtils.BASEURL + "order/sendInitiativeOrder";//提交主动下单请求
-    public static String sendMyVoiceList = NetUtils.BASEURL + "send/sendMyVoiceList";//我的语音列表
-    public static String sendConfirmVoice = NetUtils.BASEURL + "send/sendConfirmVoice";//确认语音
-    public static String getSendNoticeList = NetUtils.BASEURL + "send/getSendNoticeList";//通知公告列表列表
-    public static String getSendNoticeDetail = NetUtils.BASEURL + "send/getSendNoticeDetail";//通知公告列详情
-    private static String sendUpdatePassword = NetUtils.BASEURL + "auth/sendUpdatePassword";//修改密码
-    private static String sendSelectDirection = NetUtils.BASEURL + "send/sendSelectDirection";//选择去向
-    private static String getSendDirection = NetUtils.BASEURL + "send/getSendDirection";//获取去向
-    private static String openSendDirection = NetUtils.BASEURL + "send/openSendDirection";//是否开启去向
-    public static String sendOrderRemark = NetUtils.BASEURL + "order/sendOrderRemark";//订单评论
-    public static String sendGetOrderDetail = NetUtils.BASEURL + "order/sendGetOrderDetail";//获取订单详情
-    public static String getWaitingSendListCountAll = NetUtils.BASEURL + "send/getWaitingSendListCountAll";//获取订单总数
-    private static String sendForgetPassword = NetUtils.BASEURL + "auth/sendForgetPassword";//忘记密码获取验证码
-    private static String sendResetPassword = NetUtils.BASEURL + "auth/sendResetPassword";//重置密码
-    public static String queryAccount = NetUtils.BASEURL + "send/queryAccountAndOrderInfo";//结算查询接口
-    private static String sendGetOnlineOrderList = NetUtils.BASEURL + "order/sendGetOnlineOrderList";//接单查询当前订单
-    private static String getWaitingSendListCount = NetUtils.BASEURL + "send/getWaitingSendListCount";//获取在线派单司机数
-    public static String updateSendCarnum = NetUtils.BASEURL + "send/updateSendCarnum";//修改车牌号
-    private static String sendUpdateOrderStatus = NetUtils.BASEURL + "order/sendUpdateOrderStatus";//修改订单状态
-    private static String sendConfirmOrder = NetUtils.BASEURL + "order/sendConfirmOrder";//确认订单
-    public static String sendOpen = NetUtils.BASEURL + "send/sendOpen";//开启听单
-    public static String sendClosed = NetUtils.BASEURL + "send/sendClosed";//关闭听单
-    private static String getCarStatus = NetUtils.BASEURL + "send/getCarStatus";//获取车辆状态
-    public static String appRef = NetUtils.BASEURL + "general/appRef";//获取版本信息
+     * Each URL is NetUtils.BASEURL joined to an endpoint path. The strings are built when this
+     * class is first initialized and rebuilt by refreshUrls once BASEURL holds a different value;
+     * getMapParams runs that check, so every helper below posts to the current host. Code that
+     * reads a public field directly should call refreshUrls after switching the base first. The
+     * public ones can be passed to postData from other classes; the private ones are reached only
+     * through the helpers below.
+     */
+    public static String Login;//登录
+    public static String sendGetOrderList;//历史订单
+    public static String getWaitingSendList;//城市订单列表
+    public static String getVoiceList;//获取语音列表
+    public static String sendInitiativeOrder;//提交主动下单请求
+    public static String sendMyVoiceList;//我的语音列表
+    public static String sendConfirmVoice;//确认语音
+    public static String getSendNoticeList;//通知公告列表列表
+    public static String getSendNoticeDetail;//通知公告列详情
+    private static String sendUpdatePassword;//修改密码
+    private static String sendSelectDirection;//选择去向
+    private static String getSendDirection;//获取去向
+    private static String openSendDirection;//是否开启去向
+    public static String sendOrderRemark;//订单评论
+    public static String sendGetOrderDetail;//获取订单详情
+    public static String getWaitingSendListCountAll;//获取订单总数
+    private static String sendForgetPassword;//忘记密码获取验证码
+    private static String sendResetPassword;//重置密码
+    public static String queryAccount;//结算查询接口
+    private static String sendGetOnlineOrderList;//接单查询当前订单
+    private static String getWaitingSendListCount;//获取在线派单司机数
+    public static String updateSendCarnum;//修改车牌号
+    private static String sendUpdateOrderStatus;//修改订单状态
+    private static String sendConfirmOrder;//确认订单
+    public static String sendOpen;//开启听单
+    public static String sendClosed;//关闭听单
+    private static String getCarStatus;//获取车辆状态
+    public static String appRef;//获取版本信息
+    // The base the URLs above were last built from. It has no initializer so that nothing resets
+    // it after the static block below has run.
+    private static String urlBase;
+
+    static {
+        buildUrls(NetUtils.BASEURL);
+    }
+
+    /**
+     * Rebuilds every endpoint URL when NetUtils.BASEURL differs from the base the current strings
+     * were built from, and does nothing otherwise. Requests already sent keep their old URL.
+     */
+    public static synchronized void refreshUrls() {
+        String base = NetUtils.BASEURL;
+        if (base == null ? urlBase == null : base.equals(urlBase)) {
+            return;
+        }
+        buildUrls(base);
+    }
+
+    private static void buildUrls(String base) {
+        urlBase = base;
+        Login = base + "auth/sendLogin";
+        sendGetOrderList = base + "order/sendGetOrderList";
+        getWaitingSendList = base + "send/getWaitingSendListPage";
+        getVoiceList = base + "send/getVoiceList";
+        sendInitiativeOrder = base + "order/sendInitiativeOrder";
+        sendMyVoiceList = base + "send/sendMyVoiceList";
+        sendConfirmVoice = base + "send/sendConfirmVoice";
+        getSendNoticeList = base + "send/getSendNoticeList";
+        getSendNoticeDetail = base + "send/getSendNoticeDetail";
+        sendUpdatePassword = base + "auth/sendUpdatePassword";
+        sendSelectDirection = base + "send/sendSelectDirection";
+        getSendDirection = base + "send/getSendDirection";
+        openSendDirection = base + "send/openSendDirection";
+        sendOrderRemark = base + "order/sendOrderRemark";
+        sendGetOrderDetail = base + "order/sendGetOrderDetail";
+        getWaitingSendListCountAll = base + "send/getWaitingSendListCountAll";
+        sendForgetPassword = base + "auth/sendForgetPassword";
+        sendResetPassword = base + "auth/sendResetPassword";
+        queryAccount = base + "send/queryAccountAndOrderInfo";
+        sendGetOnlineOrderList = base + "order/sendGetOnlineOrderList";
+        getWaitingSendListCount = base + "send/getWaitingSendListCount";
+        updateSendCarnum = base + "send/updateSendCarnum";
+        sendUpdateOrderStatus = base + "order/sendUpdateOrderStatus";
+        sendConfirmOrder = base + "order/sendConfirmOrder";
+        sendOpen = base + "send/sendOpen";
+        sendClosed = base + "send/sendClosed";
+        getCarStatus = base + "send/getCarStatus";
+        appRef = base + "general/appRef";
+    }
 
     /**
      * Posts params as a JSON body to url and parses the reply into cls. A null params becomes an
      * empty map, so the body is {} instead of a failure. The method returns at once; the listener
-     * is called later from the OkGo callback.
+     * is called later from the OkGo callback. The url is used exactly as passed, so a string read
+     * before refreshUrls rebuilt the URLs still points at the old host.
      */
     public static <T> void postData(Context context, String url, Map<String, Object> params, Class<T> cls, ResponseListener<T> responseListener) {
         if (params == null) {
@@ -149,9 +204,12 @@
 
     /**
      * Every request body starts with SessionKey set to CacheData.username, read at call time. Each
-     * call builds a fresh map, so the keys a helper adds never leak into another request.
+     * call builds a fresh map, so the keys a helper adds never leak into another request. It also
+     * runs refreshUrls first, so the URL field a helper reads right afterwards matches the current
+     * NetUtils.BASEURL.
      */
     public static Map<String, Object> getMapParams() {
+        refreshUrls();
         Map<String, Object> map = new HashMap<>();
         map.put("SessionKey", CacheData.username);
         return map;
